The account fee screen can only record money going out. A refunded service charge or returned tax payment has no place here: typing a minus is silently dropped, so -12.50 is saved as a 12.50 charge. A record that already holds a negative fee turns into a charge as soon as someone opens and saves it, even if only the notes changed. Let the user say explicitly that an entry is a refund, keep that when the record is reopened, and explain it on the screen. Ordinary fees, including ones typed with a minus, must be saved as today.

The trouble sits in the way loading and saving treat the sign. Loading hands `trade.fee` to the amount field exactly as stored, while saving runs the field's value through `abs()`. A positive fee survives the round trip, but a negative one does not. Since the loss happens in `save`, it applies whether the user touched the amount or not.

Take a stored fee of -12.50. Today the field is given -12.50, and saving writes 12.50, so a credit of 12.50 becomes a charge of 12.50 and the balance is probably off by 25.00. With the new code the refund box is ticked, the field is given 12.50, and saving negates the absolute value back to -12.50. Opening and saving a record without changes no longer alters its meaning.

The tempting fix is to drop `abs()` and let a typed minus mean a refund. I decide against that. Someone who thinks of a fee as money leaving the account may well type -12.50, and today that correctly ends up as a 12.50 charge. Without `abs()` the same keystrokes would record the opposite movement, with nothing on screen to point it out. The direction deserves its own control, and the sign in the amount field should go on carrying no meaning.

So I add a checkbox labelled "Refund ?" right after the amount, using the same `CheckBoxWidget` as "Affects PnL ?". The saved sign depends on that box alone. Typing 12.50 or -12.50 with the box clear gives 12.50, as now; either one with the box ticked gives -12.50. Taking the absolute value first and negating afterwards matters here, because negating the raw input would turn a ticked -12.50 into a charge.

Storing the refund as a negative `fee` avoids a new property on `FeeTransaction` and fits records that already carry a negative amount. It also matches the wording on the screen: deducting a negative amount adds money. That relies on whatever computes the cash balance subtracting `fee` with its sign intact. I expect it does, but it still has to be checked, along with any report that assumes fees are never below zero. Charges are stored just as before, so only refunds depend on that check.

On load, the box has to be set every time and not only for refunds. If an editor is filled with a refund and then with an ordinary fee, a tick left over from the first record would flip the second on save. Setting it from the record's sign on each call to `populate` rules that out. The amount is then shown without its minus, so the user sees one clear statement of direction and not a minus next to a tick.

A fresh record may well have no fee yet, and the present code passes whatever is there straight to the field. The new sign test must not start failing on that, so a missing amount counts as not a refund and is handed to the field untouched. On the saving side I leave the empty case alone: `abs()` is still called on the field's value, and choosing a different outcome for a blank amount is a separate question. Zero needs no special care, since negating it gives zero; a zero refund simply reopens with the box clear, which loses nothing.

I put the sign rules into three small private helpers: one decides whether a stored amount is a refund, one gives the amount to show, and one builds the amount to store. Keeping them together makes it easy to see that the last undoes the first two. `waived` and `currency` are still written from their own widgets, so a refund can be counted in the total return or left out of it exactly as a charge can.

The text at the top of the screen says the amount will be deducted, which would be wrong for a refund, so it gains a sentence about the new box. The comment in `save` saying the amount is stored without sign also stops being true and has to be rewritten, as does the opening comment that mentions a single checkbox. The constructor keeps its parameters, so `TransactionUtils`, which creates the editor with its data and a consumer, needs no change.

A test should load a record with -12.50, save it straight away and expect -12.50, then do the same with 12.50. It should also cover both typed signs with the box ticked and clear, and unticking the box on a loaded refund, which should store 12.50. One more case is worth pinning down: loading a refund and then an ordinary fee into the same editor, where saving the second must leave it positive. A record with no amount should load with the box clear.

@@ -1,9 +1,13 @@
 /*
  * Builds the form for recording an account-level fee and copies values between its widgets and a
  * FeeTransaction. The constructor lays out the shared date, time, account and notes fields, plus a
- * fee amount with its own currency selector and a checkbox. populate fills the widgets from a
- * record and save writes them back. The Transaction2 and DbRecord overrides only cast and route to
- * these two private methods, so each entry point behaves the same.
+ * fee amount with its own currency selector and two checkboxes, one for the PnL and one that marks
+ * the entry as a refund. populate fills the widgets from a record and save writes them back. The
+ * Transaction2 and DbRecord overrides only cast and route to these two private methods, so each
+ * entry point behaves the same.
+ *
+ * A charge is stored as a positive fee and a refund as a negative one. On screen the amount never
+ * needs a sign: the refund checkbox alone decides the direction.
  */
 package stocks2.core.editor.entry;
 
@@ -23,14 +27,18 @@
 final public class AccountFeeEditor extends BaseEditor {
 	// input fields
 	private EditorPanel fee;
+	// ticked when the money came back to the account instead of leaving it
+	private CheckBoxWidget refund;
 	private CheckBoxWidget affectsPnl;
 	private CurrencySelectionPane cashBucket;
 
 	public AccountFeeEditor(CoreData core, Consumer<Transaction2> setter) {
 		super(core, setter, "Account Fee",
 				"Use this screen to record a miscellaneous fee or other " + "charge (maybe a monthly service charge or a one-off tax payment). "
-						+ "This amount will be deducted from your cash balance.");
+						+ "This amount will be deducted from your cash balance. "
+						+ "If the money was paid back to you, tick the refund box and it will be added instead.");
 
+		refund = new CheckBoxWidget();
 		affectsPnl = new CheckBoxWidget();
 
 		fee = new ValuationFieldBuilder().withCurrencies(core, false).build();
@@ -43,6 +51,8 @@
 		addField("Time", timeField, "");
 		addField("Account", accountField, "");
 		addField("Fee paid", fee, "");
+		addField("Refund ?", refund,
+				"Was this amount paid back to you ? A minus sign in the amount is ignored, only this box counts.");
 		addField("Affects PnL ?", affectsPnl, "Should the fee be included when calculating your total return ?");
 		addField("Misc.notes", notesField);
 	}
@@ -56,16 +66,34 @@
 		cashBucket.refresh();
 		cashBucket.refreshItem(trade.currency);
 
-		fee.setValue(trade.fee);
+		// The box is set on every call, so a tick left by an earlier record cannot carry over.
+		refund.setValue(isRefund(trade.fee));
+		fee.setValue(amountToShow(trade.fee));
 	}
 
 	private void save(FeeTransaction entry) {
 		super.fillEntry(entry);
 		// The checkbox is read from and written to the waived flag in both directions.
 		entry.waived = affectsPnl.getSelected();
-		// The amount is stored without sign: an entry of -12.50 is saved as 12.50.
-		entry.fee = ((BigDecimal) fee.getValue()).abs();
+		entry.fee = amountToStore((BigDecimal) fee.getValue());
 		entry.currency = cashBucket.getSelectedItem().item;
+	}
+
+	// A record without an amount yet counts as an ordinary fee.
+	private static boolean isRefund(BigDecimal stored) {
+		return stored != null && stored.signum() < 0;
+	}
+
+	// A refund is shown without its minus, because the checkbox already tells the direction.
+	private static BigDecimal amountToShow(BigDecimal stored) {
+		return isRefund(stored) ? stored.negate() : stored;
+	}
+
+	// The typed sign is dropped first, so only the checkbox decides the stored one: an entry of
+	// -12.50 is saved as 12.50 when the box is clear and as -12.50 when it is ticked.
+	private BigDecimal amountToStore(BigDecimal typed) {
+		BigDecimal amount = typed.abs();
+		return refund.getSelected() ? amount.negate() : amount;
 	}
 
 	@Override
